Every request in the refund API fetches its HTTP client from the application singleton at the moment it is sent. There is no way to hand this class a particular client. A differently configured client cannot be used for repayment queries, and the class cannot run outside a fully started application, for example against a stubbed client. Callers should be able to supply the client when they create the refund API. Creating it as today, with no arguments, must keep the current behaviour of using the application's client for every call.

Each of the three query methods, queryRefundBank, queryOverdueAmount and queryRefundCoupons, begins the same way. It assigns BaseApplicton.getInstance().getMyOkHttp() to the public field myOkHttp and then builds an encoded POST from that field. The only source of a client is therefore the application object. Nothing a caller does when creating or using the class can change which client carries the request. The class has no declared constructor, so the compiler supplies the implicit no-argument one, and that is how the presenters create it: new RefundApiImpl().

This is a real gap for this class in particular. It is the piece that talks to the three repayment endpoints. Anyone who wants to see how the presenters react to a bank bean, an overdue amount, or the 10000-versus-other-code split in the coupon path has to go through a live application singleton and whatever client it holds. A second client configured differently, for instance with other timeouts or interceptors, cannot be used for repayment calls either, because the lookup is hard-wired into every method body.

The option I want is a constructor that takes an ApiClient. When a client is given, all three methods send through it. When none is given, they keep fetching from the application on each call exactly as now. I keep an explicit no-argument constructor that delegates with null. Both presenters keep compiling and keep getting the same behaviour: the field stays public and keeps its name, and the methods still assign it before sending. The interface methods do not change, so anything typed as RefundApi is unaffected.

I considered two other routes. One is simply to assign myOkHttp from outside, since it is public. That does not work, because every method overwrites it at the start, so an assignment by a caller is discarded on the next call. The other is to stop reassigning the field and read the application client once in the constructor. That would change today's semantics: the comment on the field says it reflects the client fetched by the latest call, and the application might swap its client over time. Fetching per call is the existing contract for the default case, so I keep it. The injected client lives in a separate private final field, fixedClient. That way the public field keeps its meaning of "the client the latest call used".

To avoid writing the choice out three times, I add a small private helper, currentClient(). It returns fixedClient when one was supplied and otherwise calls BaseApplicton.getInstance().getMyOkHttp(). Each method's first line becomes myOkHttp = currentClient(). The rest of each chain stays as it is: encodedPost(), setUrl with the same ApiUrls constant, setParams, setTag(this), and enqueue with the same callback. The URLs, parameters, tags and the coupon code handling are all unchanged, so nothing the server sees is different.

Null as the constructor argument needs a decision. Throwing would make the no-argument constructor awkward, since it delegates with null. It would also give callers who pass a possibly-absent client a crash where falling back is the obvious meaning. So I document that passing null behaves like the no-argument constructor, and currentClient() treats a null fixedClient as "use the application". There is no other edge worth special handling. The field is final and set once, so there is no race between choosing a client and a later call.

Two examples. Today, new RefundApiImpl() followed by queryRefundBank(param, cb) sets myOkHttp to whatever getMyOkHttp() returns at that instant and posts to QUERY_REFUND_BANK through it. With the new lines the same calls give the same result, because fixedClient is null and currentClient() performs that same lookup. Now take new RefundApiImpl(stub) followed by queryRefundCoupons(param, cb). At present that constructor does not exist. With the new lines, myOkHttp becomes stub and the POST to QUERY_REFUND_COUPONS goes through stub.encodedPost(). If the stub's callback then reports code 10002, cb.onFailure(10002) is called and no list is delivered, exactly as the coupon path does with the application's client.

Two comments need mending. The file header says every method refreshes the shared client field before it sends. That is still true, but it should now say where the client comes from: the constructor's client, or otherwise the application's. The field's comment says it reflects the client "fetched by the latest call". With an injected client nothing is fetched, so I reword it to "used by the latest call" and name both sources. The new constructors and the helper get short Javadoc in the same style as the existing field comment.

A test should pin down three things. First, with a supplied client, each of the three methods leaves myOkHttp equal to that client and sends through it, without touching the application. Second, with the no-argument constructor and with an explicit null, the methods take the client from the application on every call. Third, the injected path keeps the coupon handling: 10000 parses and calls onSuccess, and any other code calls only onFailure with that code. ApiClient is probably a concrete class with a fluent builder behind encodedPost(). Whether it can be stubbed directly or needs a subclass still has to be checked when the test is written.

Nothing outside this class has to change. The presenters construct the class with no arguments and keep working. Code that wants a specific client can opt in through the new constructor.

@@ -4,7 +4,8 @@
  * HttpCallback, which delivers an already parsed bean. queryRefundCoupons uses
  * EncryptedResponseCallback instead: it receives a code and a JSON string, parses the list itself,
  * and reports any other code through onFailure. Every method refreshes the shared client field
- * before it sends.
+ * before it sends, using the client given to the constructor or, when none was given, the one
+ * held by the application.
  */
 package api;
 
@@ -27,13 +28,35 @@
 
     /**
      * Overwritten at the start of each of the three methods, so it reflects only the client
-     * fetched by the latest call.
+     * used by the latest call: the client given to the constructor, or otherwise the one
+     * fetched from the application at that moment.
      */
     public ApiClient myOkHttp;
 
+    /**
+     * Client supplied by the caller, or null when every request should use the application's
+     * current client.
+     */
+    private final ApiClient fixedClient;
+
+    /**
+     * Sends every request through the client held by the application, fetched anew for each call.
+     */
+    public RefundApiImpl() {
+        this(null);
+    }
+
+    /**
+     * Sends every request through the given client instead of the application's one. Passing
+     * null behaves like the no-argument constructor.
+     */
+    public RefundApiImpl(ApiClient client) {
+        this.fixedClient = client;
+    }
+
     @Override
     public void queryRefundBank(Map<String, String> param, final ResultCallback<RefundBankBean> callback) {
-        myOkHttp = BaseApplicton.getInstance().getMyOkHttp();
+        myOkHttp = currentClient();
         // The bank details arrive already parsed as a RefundBankBean, and the success code is
         // passed through untouched.
         myOkHttp.encodedPost().setUrl(ApiUrls.QUERY_REFUND_BANK).setParams(param).setTag(this).enqueue(new HttpCallback<RefundBankBean>() {
@@ -51,7 +74,7 @@
 
     @Override
     public void queryOverdueAmount(Map<String, String> param, final ResultCallback<OverdueAmountBean> callback) {
-        myOkHttp = BaseApplicton.getInstance().getMyOkHttp();
+        myOkHttp = currentClient();
         // The overdue amount is likewise parsed into a bean before it reaches onSuccess. This
         // method does no checking of the code itself.
         myOkHttp.encodedPost().setUrl(ApiUrls.QUERY_OVERDUE_AMOUNT).setParams(param).setTag(this).enqueue(new HttpCallback<OverdueAmountBean>() {
@@ -69,7 +92,7 @@
 
     @Override
     public void queryRefundCoupons(Map<String, String> param, final ResultCallback<List<CouponBean>> callback) {
-        myOkHttp = BaseApplicton.getInstance().getMyOkHttp();
+        myOkHttp = currentClient();
         // Coupons come back as a list, so the raw string is taken through
         // EncryptedResponseCallback and turned into CouponBean objects here rather than by the
         // callback.
@@ -93,4 +116,15 @@
         });
 
     }
+
+    /**
+     * Returns the client chosen at construction, or the application's current client when
+     * none was chosen.
+     */
+    private ApiClient currentClient() {
+        if (fixedClient != null) {
+            return fixedClient;
+        }
+        return BaseApplicton.getInstance().getMyOkHttp();
+    }
 }
